Asking the registry whether a link is known gives the same yes for an id that was merely claimed and one that was proven. Callers need to ask directly whether an id is currently held as proven, so they can trust the two differently. Existing answers must stay the same.

isLinkKnown looks in claimedLinks first and, on a miss, in provenLinks under that set's lock. Both routes end in the same true, so the caller cannot learn which set matched. The registry does need the narrower answer itself: onLinkClaimClosed performs its own locked lookup in provenLinks to decide whether displacement listeners should hear of the closed claim. The question already exists inside the class, but only as a private step of that handler.

I give it a public method, isLinkProven, and let both existing lookups go through it. Changing what isLinkKnown returns, say to a three-way status, is the alternative, but the L2CAP dialer uses it as a plain boolean when an accepted reply is unproven, so that contract has to hold. Adding the query beside the two inline copies would also work, yet it would leave three places that must each remember to take the lock.

Take an id "a" that is only claimed and an id "b" that is only proven. Today isLinkKnown returns true for both, and it still does. isLinkProven returns false for "a" and true for "b". An id in neither set gets false from both. An id in both sets is known through the claimed lookup alone, without locking, because the || stops there, and isLinkProven still returns true for it. The proven set is capped, so an id that has been evicted answers false even though it was proven once; I say so in the comment, since a caller could otherwise read false as "never proven".

In onLinkClaimClosed the lock is released when isLinkProven returns, so listeners still run outside it. A null id fails at once in the new method, through the getClass call. Tests should pin down the claimed-only, proven-only, both and neither cases for the two queries, and check that closing a claim reaches displacement listeners for "b" but not for "a".

@@ -53,16 +53,16 @@
         boolean isClaimed = this.claimedLinks.contains(linkId);
         // The concurrent claimed set is checked first without locking. Only on a miss is the
         // proven set consulted, under its lock, because LinkedHashSet is not thread-safe.
-        if (!isClaimed) {
-            LinkedHashSet linkedHashSet = this.provenLinks;
-            synchronized (linkedHashSet) {
-                isClaimed = linkedHashSet.contains(linkId);
-            }
-            if (!isClaimed) {
-                return false;
-            }
+        return isClaimed || isLinkProven(linkId);
+    }
+
+    // A claim alone does not count here. The proven set is capped, so false can also mean that the
+    // id was proven once and has since been evicted.
+    public final boolean isLinkProven(String linkId) {
+        linkId.getClass();
+        synchronized (this.provenLinks) {
+            return this.provenLinks.contains(linkId);
         }
-        return true;
     }
 
     public final void onLinkProven(String linkId, String from, boolean displacedUnproven) {
@@ -109,11 +109,7 @@
         this.stats.linkClaimRefused.incrementAndGet();
         this.logger.accept(Utils.concat5("link claim closed: ", from, " ", linkId, " (proof-capable)"));
 
-        boolean isProven;
-        LinkedHashSet linkedHashSet = this.provenLinks;
-        synchronized (linkedHashSet) {
-            isProven = linkedHashSet.contains(linkId);
-        }
+        boolean isProven = isLinkProven(linkId);
         // Listeners fire only if the closed claim's id is already proven, and they run after the
         // lock is released.
         if (isProven) {
